The bind screen takes the serial exactly as it is typed, pasted or scanned. A serial with a stray space, line break or zero-width character is registered in that form, and a field holding only a space passes the empty check. A scan that yields an empty or blank serial silently overwrites the field.

Whitespace and invisible format characters anywhere in a serial should be dropped, and the field should show the serial actually used. A serial with nothing left should count as missing: the existing input prompt on bind, the existing unsupported-code error after a scan, with the field untouched by that scan.

The bind handler reads the field with `binding.bioDeviceSn.text?.toString() ?: ""` and tests only `sn.isEmpty()`. The comment above it states the consequence openly: the text is sent as is, with no trimming or format checks. Whatever the input method, the clipboard or the scanner leaves in the field therefore becomes the device serial, including characters the user cannot see.

The scan callback has the same gap in another form. It compares the "arg1" extra with null and accepts everything else. An empty string is not null, so `setText(sn)` runs with nothing in it and wipes whatever the user had typed, without any message. A code that contains only a line break behaves in much the same way, except that the field then looks empty and is not.

Two inputs show the effect on bind. If the field holds "8612 0345 ", with one space in the middle and one at the end, the present `sn` is that same ten-character string, and it is registered with both spaces. If the field holds a single space, `isEmpty()` is false, so the handler skips the `plz_input_device_sn` toast and goes on with a serial that means nothing. The server probably compares serials as plain text, so the first case is likely to fail or to register something that never matches the device.

With the new lines, "8612 0345 " becomes "86120345", and the field is rewritten to show those eight characters before the handler goes on. The single space becomes an empty string, so the field is cleared and the user gets the existing prompt. A serial that is already clean, such as "86120345", comes through unchanged.

Cleaning belongs in one private function that both entry points call, `cleanSerial`. If the scan callback and the bind handler each had their own rule, a code could pass one and fail the other. The function takes a nullable `CharSequence`, so it accepts both the field's text and the string extra, and it returns an empty string when there is nothing to clean. The scan callback can then replace its null check with `isEmpty()` and cover the missing, empty and blank cases together.

I considered a plain `trim()`, but it only helps at the ends. A serial copied from a label or a message may be split into groups, and the gap in "8612 0345" would survive. `trim()` also leaves a zero-width space or a byte order mark in place, because Kotlin's `isWhitespace()` is false for both. These are the worst cases for the user, since the field looks perfectly right. Filtering on `isWhitespace()` together with `CharCategory.FORMAT` covers them, and both are in the standard library.

Replacing `isEmpty()` with `isBlank()` alone would stop the single space but would still register the padded serial. An input filter or a text watcher on the field is the other obvious route. Assigning filters from code could displace a length limit set in the layout, and a watcher that rewrites text while the user types has to manage the cursor. Cleaning at the moment of use avoids both problems and still catches everything, because binding always starts from the tap.

I want the field to show the cleaned serial, not just the request to use it. If the request fails, the fragment stays on screen, and a field still showing the padded text would mislead the user about what was tried. A small `showSerial` function does this for both paths. It calls `setText` only when the text differs, so tapping bind on a clean serial leaves the cursor where it is.

In the scan callback the order matters. The check has to come before the field is touched, so that a rejected code leaves the previous input alone. A missing "arg1" already ends in the `qr_code_not_supported` toast, and an empty or blank one now ends there too. A valid scan still only fills the field, and binding still waits for the tap.

I keep the rule narrow on purpose. Letters keep their case, punctuation stays, and no length or digit check is added, because nothing here says what a valid serial looks like. The one risk is a device whose serial really contains a space, which I consider very unlikely for an identifier of this kind.

The info fragment receives `sn` under "arg1", so it now gets the cleaned serial as well, which keeps the info screen in step with what was registered. `Bio4GDeviceActivity` creates this fragment without arguments when its own serial is empty, and that remains valid because the constructor does not change. Several comments describe the old behaviour: the one about sending the text as is becomes false, and the header and the launcher's KDoc should state the new rule.

A test should pin down the cleaning through the screen. "8612 0345 " should leave "86120345" in the field and in the info fragment's "arg1", and "8612\u200B0345" should give the same result. A field with one space should show the input prompt and start no request. For scans, an "arg1" of "" or "\n" should show the unsupported-code error while an earlier "86120345" stays in the field, and a cancelled scan should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan a device serial and registers it for the selected family with a POST
- * request. A scan result only fills the text field. Tapping bind checks the field and runs the
- * request with a progress dialog around it. It then either shows an error toast or replaces itself
- * with the info fragment for that serial.
+ * request. A scan result only fills the text field. Typed and scanned serials are both stripped of
+ * whitespace and invisible format characters, so the field, the request and the info fragment all
+ * use the same text. Tapping bind checks the field and runs the request with a progress dialog
+ * around it. It then either shows an error toast or replaces itself with the info fragment for
+ * that serial.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -33,18 +35,43 @@
 
     /**
      * Registered as a field so the launcher exists before the fragment starts. Cancelled scans are
-     * ignored, and a result without an "arg1" serial shows an unsupported-code error.
+     * ignored. A result whose "arg1" serial is missing, or has nothing left once it is cleaned,
+     * shows an unsupported-code error and leaves the field as it was.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val sn = it.data?.getStringExtra("arg1")
-        if (sn == null) {
+        val sn = cleanSerial(it.data?.getStringExtra("arg1"))
+        if (sn.isEmpty()) {
             showErrorToastRes(R.string.qr_code_not_supported)
             return@registerForActivityResult
         }
-        // The scanned serial only fills the field, and binding still waits for the user to tap
+        // The cleaned serial only fills the field, and binding still waits for the user to tap
         // bind.
-        binding.bioDeviceSn.setText(sn)
+        showSerial(sn)
+    }
+
+    /**
+     * Returns [raw] without whitespace and without invisible format characters such as the
+     * zero-width space, or an empty string when nothing is left.
+     *
+     * A serial may be typed or pasted in groups, so gaps inside the text are removed as well as
+     * those at the ends. All other characters are kept, and letters keep their case.
+     */
+    private fun cleanSerial(raw: CharSequence?): String {
+        val text = raw?.toString() ?: return ""
+        return text.filterNot { ch ->
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Puts [sn] into the text field. A field that already holds exactly this text is left alone,
+     * so its cursor does not move.
+     */
+    private fun showSerial(sn: String) {
+        if (binding.bioDeviceSn.text?.toString() != sn) {
+            binding.bioDeviceSn.setText(sn)
+        }
     }
 
     override fun initBinding(): FragmentBio4gDeviceBindBinding =
@@ -65,9 +92,12 @@
             scanLauncher.launch(intent)
         }
         binding.bind.setOnClickListener {
-            // Only an empty field is rejected here; the text is sent as is, with no trimming or
-            // format checks.
-            val sn = binding.bioDeviceSn.text?.toString() ?: ""
+            // The cleaned text is what gets checked and sent, so a field holding only whitespace
+            // counts as empty. No other format check is made here.
+            val sn = cleanSerial(binding.bioDeviceSn.text)
+            // Writing it back first lets the user see the exact serial in use, also when the
+            // request fails and the field stays on screen.
+            showSerial(sn)
             if (sn.isEmpty()) {
                 showErrorToastRes(R.string.plz_input_device_sn)
                 return@setOnClickListener
@@ -85,7 +115,8 @@
                 // info screen is not opened.
                 showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
                 // The info fragment gets the same "arg1" key that the activity uses, so both paths
-                // show the same screen for a serial.
+                // show the same screen for a serial. The value is the cleaned serial, the same text
+                // that was just registered.
                 startWithPop(
                     Bio4GDeviceInfoFragment().apply {
                         arguments = bundleOf("arg1" to sn)
